When the app starts one of its own activities during a test, the test host creates and resumes the new activity, but the activity underneath never gets paused or stopped. It stays resumed behind the new one. When the new activity finishes, the one underneath gets no restart, start or resume either. Real devices do both, so tests cannot exercise code in onPause, onStop, onRestart or onResume, and covered screens keep reacting as if they were in front. The host should drive the covered and uncovered activities through the same lifecycle steps Android does.

Today `start(Intent)` resolves the component class, runs `Robolectric.buildActivity(type, intent).setup()` and appends the controller to `controllers`. Nothing happens to the activity that was on top before. `followStartedActivities` calls `start` for every intent the app asks for that names one of its own activities, so each time the app moves to a new screen the previous screen stays resumed. Two activities then sit side by side in the resumed state, which Android never allows.

The same gap shows up in reverse. When the top activity calls `finish()`, `followStartedActivities` runs `end` on it (`pause().stop().destroy()`), and that is all. The activity underneath is shown again on a device, so it gets `onRestart`, `onStart` and `onResume`. Here it gets nothing. It never left the resumed state in the first place, so the host never had a reason to bring it back.

This matters for this host in particular because the constructor's comment, and the comment on `close`, are about the event bus. An activity that registers on the bus in `onResume` or `onStart` and unregisters in `onPause` or `onStop` keeps receiving events while covered. A screen that refreshes in `onResume` after returning from another screen never refreshes. Tests that go from one screen to another and back are therefore checking a lifecycle that no device produces.

I want the host to keep a small piece of state: which started activities are covered and therefore stopped. A `Set` of controllers, `stopped`, is enough. Covered activities in Android's normal case, an opaque activity on top, end up paused and stopped. The top one is resumed. Finishing ones are on their way out. I don't need a separate "paused" state, because the host only pauses an activity immediately before covering it and stops it right after. `ActivityController` doesn't override equality, so a `HashSet` keyed on the controllers works by identity, which is what I want.

In `start`, I first look up the activity currently on top. That is the last controller whose activity is neither finishing nor destroyed. If it is not already in `stopped`, I call `pause()` on it before building the new activity, and `stop()` after the new one's `setup()` returns. That mirrors Android's order: the old one pauses, the new one is created, started and resumed, then the old one stops. The lookup goes after `Class.forName`. A bad component name then still throws `IllegalStateException` without touching the existing stack, as it does now.

The lookup needs its own private helper rather than reusing `current()`. `current()` returns the `Activity`, but I need the controller to drive the lifecycle and to key the set. I also want to skip destroyed activities explicitly, even though today only `close` destroys a non-finishing activity and it clears the list afterwards. I leave `current()` as it is, because tests rely on it returning the top activity and nothing about that changes.

The launcher case needs care. A typical entry activity calls `startActivity` and then `finish()` in the same callback, and both happen before the looper returns. By the time `followStartedActivities` calls `start`, the launcher is already finishing. The helper skips finishing activities, so it finds nothing below to cover and pauses nothing. The finishing loop that follows then ends the launcher with the full `pause().stop().destroy()` as today. The launch path tests use, `runner.launch(null)` followed by `current()`, behaves exactly as before.

For the way back, `end` becomes an instance method so it can read and update `stopped`. For a controller that was stopped because it was covered, calling `pause()` and `stop()` again would repeat callbacks Android would not repeat. `end` removes the controller from `stopped` and calls only `destroy()` on it. For everything else it keeps `pause().stop().destroy()`. I keep the existing `try`/`catch` and its comment as they are, since the host should not become stricter about exceptions than it is now.

After the finishing loop in `followStartedActivities`, I look up the top controller again. If it is in `stopped`, everything above it has just been destroyed, so I remove it from the set and call `restart().resume()`. Robolectric's `restart()` runs `performRestart`, which on the platform also performs the start, so the uncovered activity gets `onRestart`, `onStart` and `onResume` in that order. I prefer this over `start().resume()`, which would skip `onRestart` and so differ from a device again.

Here are concrete cases under the present lines and under the new ones. First, a resumed activity A calls `startActivity` for its own activity B. Today `runUntil` or `advance` starts B, and A stays resumed with no `onPause` ever called. With the change, A gets `onPause`, B gets `onCreate`, `onStart` and `onResume`, then A gets `onStop`, and A is in `stopped`. Second, B then calls `finish()`. Today B is paused, stopped and destroyed, and A hears nothing. With the change, B is paused, stopped and destroyed the same way, then A leaves `stopped` and gets `onRestart`, `onStart` and `onResume`, and `current()` returns A in both versions.

A covered activity may also finish itself while stopped, for example through a broadcast. `end` then only destroys it, which is right because it is already stopped. If the new activity finishes itself during `setup()`, the covered one is still stopped first. On the next tick the new one is ended, the covered one becomes the top again and is resumed, which matches a device closely enough.

`close` keeps destroying newest first. It now goes through the stateful `end`, so stopped activities are only destroyed. It must also clear `stopped` next to `controllers`. Otherwise a later `start` after `close`, as a gallery test does when it opens the photo pager, would carry stale controllers into the next run. I keep the method comments accurate. The comment on `start` should say the covered activity is paused and stopped. The comment in `followStartedActivities` should say the uncovered activity is started and resumed again.

Some behaviour changes for tests that start an activity directly with `runner.start` while another is on top: the one below now receives `onPause` and `onStop`. That is the point of the change, and the return value is the same activity as before. A focused test should pin the sequence down. Launch an activity, have it start a second one, advance the looper, and check that the first is no longer resumed while the second is. Then finish the second, advance, and check that the first is resumed again and `current()` returns it. A bus-driven screen can confirm that a covered activity no longer handles events.

@@ -34,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,8 @@
  */
 public final class AppRunner {
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The started activities that a later one covers: paused and stopped, as Android leaves them. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     /**
      * Starts signed out with a new event bus: the preferences are new for each test, but UserUtil's
@@ -96,6 +100,7 @@
             }
         }
         controllers.clear();
+        stopped.clear();
     }
 
     /** Launches the activity that the launcher intent resolves to, with the given extras. */
@@ -109,12 +114,26 @@
         return start(intent);
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /**
+     * Creates, starts and resumes the activity that the intent names; the activity that it covers is
+     * paused first and stopped once the new one is shown, as Android does.
+     */
     public Activity start(Intent intent) {
         try {
             ComponentName component = intent.getComponent();
             Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> covered = topController();
+            if (covered != null && stopped.contains(covered)) {
+                covered = null;
+            }
+            if (covered != null) {
+                covered.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (covered != null) {
+                covered.stop();
+                stopped.add(covered);
+            }
             controllers.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -128,6 +147,17 @@
             Activity activity = controllers.get(i).get();
             if (!activity.isFinishing()) {
                 return activity;
+            }
+        }
+        return null;
+    }
+
+    /** The controller of the activity on top: the last one started that has not finished or been destroyed. */
+    private ActivityController<? extends Activity> topController() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                return controller;
             }
         }
         return null;
@@ -170,17 +200,27 @@
                 start(next);
             }
         }
-        // As Android does, an activity that has finished is stopped and destroyed.
+        // As Android does, an activity that has finished is stopped and destroyed, and the one that
+        // it uncovers is restarted and resumed.
         for (ActivityController<? extends Activity> controller : controllers) {
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
                 end(controller);
             }
         }
-    }
-
-    private static void end(ActivityController<? extends Activity> controller) {
+        ActivityController<? extends Activity> top = topController();
+        if (top != null && stopped.remove(top)) {
+            top.restart().resume();
+        }
+    }
+
+    private void end(ActivityController<? extends Activity> controller) {
         try {
-            controller.pause().stop().destroy();
+            if (stopped.remove(controller)) {
+                // covered by a later activity, so already paused and stopped
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
         } catch (RuntimeException ignored) {
             // already paused or stopped by the app itself
         }
